A download started through the download utility cannot be stopped. When the user closes the download dialog or leaves the withdraw screen halfway through, the transfer runs to the end, progress keeps arriving for a dialog that is gone, and success or failure is still reported to a listener nobody is waiting on. The caller needs a way to cancel one download, or all of them when a screen is destroyed. After a cancel there should be no further callbacks, and no half-written file should be left behind. Existing call sites must keep working unchanged.

Today `download()` builds a `Request`, creates a call on the shared `OkHttpClient` and enqueues it. Nothing is kept and nothing is returned. The method is `void`, and the `Call` is created and enqueued in one expression. A caller therefore has no handle to cancel, and the utility has no list of what it started. Once `download()` returns, the transfer belongs to OkHttp's thread until it finishes or fails.

That gap matters because every listener method runs on the main thread through `mMainHandler`. In the app the callers are a dialog and an activity. Both pass anonymous listeners that probably touch views: a progress bar and, on success, probably an install step. If the user dismisses the dialog at 40%, the loop keeps reading, `postProgress` keeps queuing runnables, and `onDownloadSuccess(file)` finally fires against a dismissed dialog. The opposite case is just as bad. If the caller could somehow cancel, OkHttp would report the cancel as an `IOException`. The present `onFailure` and the `catch (IOException e)` around the read loop would both turn that into `onDownloadFailed()`, and the user would see a "download failed" message for something they chose to stop.

I want two things. The first is a handle for a single download. The second is a way to cancel everything this utility started, for an `onDestroy`-style cleanup. For the single case the natural handle is OkHttp's own `Call`, so `download()` should return the call it creates. Changing `void` to `Call` is source-compatible. Both call sites use `DownloadUtil.get().download(...)` as a plain statement and ignore the result, so they compile as before and behave as before. When the URL is empty or malformed, no call exists. In that case the method keeps posting `onDownloadFailed()` as it does now and returns `null`, which the doc comment has to state.

For the all-at-once case I considered `mOkHttpClient.dispatcher()` and cancelling its running calls. That client comes from the application object and is shared with the rest of the app, so it would also cancel unrelated API requests. Instead the utility keeps its own `Set<Call>`, wrapped with `Collections.synchronizedSet` because it is touched from the caller's thread (add), OkHttp's threads (remove) and whoever calls the new cancel-all method. The call is added to the set before `enqueue`, so a cancel-all immediately after `download()` returns cannot miss it. It is removed in `onFailure`, in the early-return branch for an unsuccessful response, and in the `finally` of the read path. Every way out of the callback clears it. The cancel-all method copies the set to an array and clears it under the set's lock, then calls `cancel()` outside the lock, so OkHttp's cancellation never runs while the set is locked.

I don't want a separate cancel method for one download. `Call.cancel()` already does the work, and everything else depends only on `call.isCanceled()`, which is true no matter who cancelled. I also can't add an `onDownloadCanceled()` to `OnDownloadListener`. Both callers implement it anonymously, and a new abstract method would break them. Silence after a cancel is the simpler promise anyway: the caller who cancels already knows.

Silence has to hold at every point where a runnable can be posted, because runnables already queued on the main looper still run after `cancel()`. So the check belongs inside `run()`, not only at the time of posting. `postProgress` and `postFailed` take the `Call` and return early from `run()` if it is cancelled. `postFailed` accepts `null` for the bad-URL path, where there is no call and the failure must still be delivered. The success runnable gets the same check. If the call was cancelled after the last byte was written but before the runnable ran, it deletes the file instead of reporting it. Inside the read loop I check `call.isCanceled()` on every chunk and throw an `IOException`. OkHttp usually makes `read` throw on its own once the socket is closed, but if bytes are already buffered the loop could otherwise keep writing them. The existing `catch` then does what it already does: it deletes the file and goes through `postFailed`, which stays quiet for a cancelled call.

So a cancelled download leaves no file in every case. Cancelled before the response arrives: `onResponse` never opens a `FileOutputStream`, so nothing is created. Cancelled mid-stream: the catch deletes it. Cancelled after the stream but before the main thread runs the success runnable: the runnable deletes it. Genuine failures keep their present behaviour: an unsuccessful status, a network error or a write error still reaches `onDownloadFailed()`.

An example with a 1,000,000-byte APK. Today, if the dialog is dismissed after 400,000 bytes, the loop carries on, posts progress 41 through 100, closes the file and posts `onDownloadSuccess(file)` to the dismissed dialog. With the change, the dialog (or its owner) calls `cancel()` on the returned call at that point. The next `read` throws, or the explicit check throws. The partial file is deleted, `mRunningCalls` drops the call, any progress runnables still queued return without calling `onDownloading`, and no further listener method is invoked.

A second example: a URL of `""`. Today `Request.Builder().url("")` throws inside the try, `postFailed(listener)` posts `onDownloadFailed()`, and the method returns nothing. With the change the same failure is posted through `postFailed(null, listener)`, which cannot be suppressed because there is no call. The method returns `null`. The listener sees exactly what it sees today.

There is one subtlety around the success runnable deleting the file on the main thread. If a caller cancels and immediately starts a new download to the same `fileName`, that deletion could in theory hit the fresh file. It only happens when the cancel lands in the short window after the loop finishes and before the runnable runs. A re-download to the same name is itself an overwrite, as the doc comment already says, so I accept that rather than adding per-file bookkeeping.

The class comment and the `download()` doc need updating. The class comment should say that the returned call can be cancelled and that cancelling means no more callbacks and no leftover file. The `@param listener` and new `@return` lines should state the same, plus the `null` case. The `Callback`'s `onResponse` parameter becomes `final Call call`, because the success runnable, an anonymous class, now reads it.

Nothing else changes. The save directory logic, the 8192-byte buffer, the rule that progress is reported only when `total > 0` and only when the integer percentage changes, and the overwrite semantics all stay as they are. The singleton is reset in the test base by nulling `sDownloadUtil`, so a fresh instance gets a fresh empty set and no state leaks between tests.

A test should pin down a few things, with a mock server and the main looper driven by the test:

- Cancelling the returned call mid-body yields no `onDownloadSuccess` and no `onDownloadFailed`, and no file exists afterwards.
- A progress runnable posted before the cancel but run after it does not reach `onDownloading`.
- The cancel-all method stops two concurrent downloads, and a later `download()` still works.
- An invalid URL still produces exactly one `onDownloadFailed()` and a `null` return.
- A server error still produces `onDownloadFailed()`.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,12 +25,18 @@
 /**
  * 文件下载。下载在 OkHttp 的线程中进行，所有回调都转到主线程，
  * 所以调用者可以在 download() 返回后再创建进度框。
+ * download() 返回的 Call 可以随时取消（或用 cancelAll() 全部取消）；
+ * 取消后不再有任何回调，未下载完的文件会被删除。
  */
 public class DownloadUtil {
 
     private static DownloadUtil sDownloadUtil;
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler;
+    /**
+     * 本类发起、尚未结束的下载，供 cancelAll() 使用
+     */
+    private final Set<Call> mRunningCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private DownloadUtil() {
         mOkHttpClient = MyApplication.getInstance().getOkHttpClient();
@@ -47,9 +56,10 @@
      * @param url      下载地址
      * @param dirName  外部存储根目录下的文件夹名；外部存储不可写时用应用自己的外部文件目录
      * @param fileName 保存的文件名
-     * @param listener 下载回调（主线程）
-     */
-    public void download(Context context, String url, String dirName, String fileName,
+     * @param listener 下载回调（主线程）；下载被取消后不会再回调
+     * @return 本次下载的 Call，调用其 cancel() 即可取消；地址无效时返回 null（此时会回调 onDownloadFailed）
+     */
+    public Call download(Context context, String url, String dirName, String fileName,
                          final OnDownloadListener listener) {
         final File file = new File(getSaveDir(context, dirName), fileName);
         Request request;
@@ -57,20 +67,24 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             // 地址为空或格式错误
-            postFailed(listener);
-            return;
-        }
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            postFailed(null, listener);
+            return null;
+        }
+        final Call downloadCall = mOkHttpClient.newCall(request);
+        mRunningCalls.add(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                mRunningCalls.remove(call);
+                postFailed(call, listener);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    postFailed(listener);
+                    mRunningCalls.remove(call);
+                    postFailed(call, listener);
                     return;
                 }
                 ResponseBody body = response.body();
@@ -85,13 +99,16 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             int progress = (int) (sum * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                postProgress(listener, progress);
+                                postProgress(call, listener, progress);
                             }
                         }
                     }
@@ -101,19 +118,26 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                // 在下载完成后、回调前被取消：不再通知，也不留下文件
+                                file.delete();
+                                return;
+                            }
                             listener.onDownloadSuccess(file);
                         }
                     });
                 } catch (IOException e) {
                     file.delete();
-                    postFailed(listener);
+                    postFailed(call, listener);
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
                     response.close();
+                    mRunningCalls.remove(call);
                 }
             }
         });
+        return downloadCall;
     }
 
     private File getSaveDir(Context context, String dirName) {
@@ -129,19 +153,43 @@
         return dir;
     }
 
-    private void postProgress(final OnDownloadListener listener, final int progress) {
+    /**
+     * 取消本类发起的所有未完成下载，例如界面销毁时调用。
+     * 取消后不再有任何回调，未下载完的文件会被删除。
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (mRunningCalls) {
+            calls = mRunningCalls.toArray(new Call[0]);
+            mRunningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void postProgress(final Call call, final OnDownloadListener listener, final int progress) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloading(progress);
             }
         });
     }
 
-    private void postFailed(final OnDownloadListener listener) {
+    /**
+     * @param call 对应的下载；地址无效、还没有 Call 时传 null
+     */
+    private void postFailed(final Call call, final OnDownloadListener listener) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
         });
